An ORAData class that wraps a REF can declare the object type it points to in _SQL_BASETYPE. If it has no readable _SQL_TYPECODE as well, that declaration is ignored: the class is treated as SQL type 1111 with no type name, although the field plainly marks it as a REF. Such classes should be bound as a REF (2006) carrying the declared base type name. A readable _SQL_TYPECODE must still win in every case, and classes that declare neither field, or only _SQL_NAME, must keep the result they get today. Describe the rules in the class documentation.

The type code comes from one place only today. getSQLTypeCode reads _SQL_TYPECODE, and when that gives null it returns 1111 without looking at anything else in the class. The comment above that return already spells out the consequence: 1111 matches no case in getSQLTypeName, so the name becomes null too. One missing field therefore costs both the code and the name, even when the class does carry the name.

For a REF wrapper that loss is unnecessary. In the switch, _SQL_BASETYPE is read for 2006 and for no other code; the remaining listed codes all read _SQL_NAME. So a class that supplies a base type name has, by this file's own convention, said that it is a REF. The information is there and unambiguous, and it is simply never consulted unless the class repeats itself through _SQL_TYPECODE.

Take a class with _SQL_BASETYPE set to "HR.PERSON_T" and no _SQL_TYPECODE. Under the present lines code is null, getSQLTypeCode returns 1111, and getSQLTypeName called with 1111 falls to the default and yields null. With the new lines code is still null, but the base type name is found, so the result is Types.REF, which is 2006, and the switch then returns "HR.PERSON_T". If the same class also declares _SQL_TYPECODE as 2006, both versions give 2006 and "HR.PERSON_T", because a readable code returns before the base type is looked at.

The obvious extension would be to do the same for _SQL_NAME, and I am deliberately leaving it out. That field is read for 2002, 2003, 2007 and 2008 alike, so finding it says only that the type is named, not which of the four it is. Picking 2002 as the likeliest would describe a collection wrapper as a struct, which is worse than admitting the type is unknown. A class with only _SQL_NAME therefore keeps 1111 and a null name, and the comment at the fallback gives the reason so that nobody takes it for an oversight.

I also considered leaving the code at 1111 and returning the base type name for it from getSQLTypeName. That would give a name with no matching type code, and it would change what that public method answers for a code it currently treats as unknown. Deciding the code first and letting the existing switch find the name keeps the two values consistent, and getSQLTypeName still answers each code from the same field as before.

The base type is now needed in two places, once to decide the code and once to supply the name, so I put the lookup in a small private method, getBaseTypeName. It makes the same getFieldValue call the switch makes today, so the test for a REF and the name reported for it cannot drift apart. For the codes I use java.sql.Types: Types.REF is 2006 and Types.OTHER is 1111, so the values are unchanged, and the inference reads better with names than with bare numbers. The other cases stay numeric, since 2007 and 2008 have no standard constant there.

A few edges are worth settling. A _SQL_BASETYPE field that yields null counts as undeclared, so the class stays at 1111. A class that declares a contradictory pair, say _SQL_TYPECODE 2002 along with a base type, keeps 2002 and its _SQL_NAME, because the explicit code wins. If both names are present with no code, the base type decides, as it is the only one of the two that points to a single code.

One thing still has to be checked: getFieldValue is now asked for _SQL_BASETYPE on every class without a type code, including those that have neither field. Since an absent _SQL_TYPECODE already comes back as null and is tolerated, an absent base type probably behaves the same way, but if that helper reports missing fields somewhere, those classes would produce one more report. Registration is not affected: OraTypeCustomizerFactory creates this customizer with no arguments, and the constructor does not change.

Tests should pin down the precedence more than the happy path. A wrapper with only _SQL_BASETYPE must give 2006 and its name; one with _SQL_TYPECODE 2006 and a base type must give the same; one with _SQL_TYPECODE 2002, a _SQL_NAME and a stray base type must stay 2002 with the _SQL_NAME value. Classes with only _SQL_NAME, and classes with none of the fields, must both still give 1111 and a null name. The class comment gets the same rules, since whoever writes an ORAData class needs to know which fields count.

@@ -1,10 +1,22 @@
 package oracle.sqlj.runtime.util;
+
+import java.sql.Types;
 
 import oracle.sqlj.runtime.OraConsts;
 import oracle.sqlj.runtime.OraTypeInfo;
 
 /**
  * Customizes the binding of ORAData subclasses.
+ * <p>
+ * An ORAData class describes its SQL type through these fields:
+ * <ul>
+ * <li>_SQL_TYPECODE: the SQL type code. If it is readable, it always decides.
+ * <li>_SQL_NAME: the name of the SQL type, for every named type but a REF.
+ * <li>_SQL_BASETYPE: the name of the type that a REF points to. A class with
+ *     this field but without a readable _SQL_TYPECODE is bound as a REF.
+ * </ul>
+ * A class with neither _SQL_TYPECODE nor _SQL_BASETYPE is bound as type OTHER,
+ * without a type name.
  */
 class OraORADataTypeCustomizer extends OraTypeCustomizerImpl
   implements OraConsts
@@ -34,16 +46,24 @@
   }
 
   /**
-   * Obtains the SQL type code if the provided java type is ORAData.
+   * Obtains the SQL type code if the provided java type is ORAData.  The
+   * _SQL_TYPECODE field takes precedence.  Without it, a class that declares
+   * a REF base type is taken to be a REF.
    */
   private int getSQLTypeCode (ProfileTypeDescriptor typeDescr, Class javaType)
   {
     Integer code = (Integer) getFieldValue (typeDescr, javaType,
                                               "_SQL_TYPECODE", Integer.class);
+    if (code != null)
+      return code.intValue();
 
-    // Without a readable _SQL_TYPECODE field, 1111 is used. That code matches no case in
+    // Only a REF takes its name from _SQL_BASETYPE, so the field settles the code.
+    if (getBaseTypeName (typeDescr, javaType) != null)
+      return Types.REF;
+
+    // _SQL_NAME is no help here, as several codes read it. OTHER (1111) matches no case in
     // getSQLTypeName, so the name becomes null.
-    return (code == null) ? 1111 : code.intValue();
+    return Types.OTHER;
   }
 
   /**
@@ -56,7 +76,7 @@
   {
     String typeName;
 
-    // The field that supplies the name depends on the code: 2006 reads _SQL_BASETYPE, the other
+    // The field that supplies the name depends on the code: REF reads _SQL_BASETYPE, the other
     // listed codes read _SQL_NAME, and any other code yields null.
     switch (sqlTypeCode)
     {
@@ -64,8 +84,8 @@
     case 2003:
       typeName = (String) getFieldValue(typeDescr, javaType, "_SQL_NAME", String.class);
       break;
-    case 2006:
-        typeName = (String) getFieldValue(typeDescr, javaType, "_SQL_BASETYPE", String.class);
+    case Types.REF:
+        typeName = getBaseTypeName (typeDescr, javaType);
         break;
     case 2007:
     case 2008:
@@ -80,4 +100,14 @@
 
     return typeName;
   }
+
+  /**
+   * Obtains the name of the type that a REF class points to, or null if the
+   * java type has no readable _SQL_BASETYPE field.
+   */
+  private String getBaseTypeName (ProfileTypeDescriptor typeDescr, Class javaType)
+  {
+    return (String) getFieldValue (typeDescr, javaType,
+                                     "_SQL_BASETYPE", String.class);
+  }
 }
